A widget refresh needs two documents, the session and the news, and one brief failure on either of them discards the whole refresh. A dropped connection or a 503 during a short outage therefore leaves the widget on its old snapshot, although asking again a moment later would probably work.

Make the snapshot load tolerate such passing failures by giving each document one more chance after a short wait. Respect the wait a server asks for, and give up at once if it is too long. Expired sign-ins and lasting errors must still surface immediately, and callers should need no changes.

The cost of a single bad response is high here. When a document comes back with no body and no auth flag, dashboardLoad throws an IOException, and its comment says this fails the whole load so that the stored snapshot stays. Keeping the old snapshot is the right fallback. The weak spot is how easily it is reached: the client built in fetchSnapshot carries only the ApiBase interceptor, so nothing in that path waits and asks again after a gateway error or a dropped connection.

Two documents make this worse. SnapshotLoader starts the session and the news request side by side, and either one can sink the refresh. If the session document arrives intact and the news request meets a 503, dashboardLoad throws "No usable response for the news document" and the good session data probably goes to waste with it. A second try for the failing request alone is much cheaper than repeating the full refresh later.

The obvious place for a repeat is dashboardLoad, since it already inspects the result. But by then the cause is gone: fetchJson gives the same empty result for a network error, a non-2xx status and an unparseable body. Repeating there would also repeat a 404 or a broken document, which a second request is unlikely to cure. Carrying the status in HttpResult would widen a type that other code probably uses, for the sake of one decision.

An OkHttp interceptor sees the real response and the real exception, so the decision belongs there. I add it to the client that fetchSnapshot derives from the shared one, which keeps the policy tied to the snapshot load. fetchJson and dashboardLoad go on using whatever client they are handed, so anyone passing in their own client gets no hidden repeats. That is worth a sentence above fetchJson, because its description otherwise leaves open who is responsible. I register the new interceptor after ApiBase, so that ApiBase runs once per call and only the part behind it is repeated.

The statuses I treat as passing are 429, 502, 503 and 504. They describe load or a gateway in trouble, not a fault in the request. I leave 500 out on purpose, because it often means a bug that answers the same way every time. 401 and 403 are not in the set either, so an expired session comes straight back and is flagged without any delay. An IOException from the chain also earns the second try, unless the call has been cancelled, in which case it is rethrown at once.

Retry-After needs care. Without the header the wait is 1000 ms. With a number of seconds from 0 to 5 I follow it, but never wait less than that one second, so a value of 0 does not turn into an immediate second hit by the interceptor on a struggling server. A larger number, a negative one or the date form means no repeat at all, and the first response is passed on. Guessing a short wait when the server has named something I do not read would ignore its request.

Take a news request that gets a 503 without Retry-After and would get a 200 with a valid object one second later. Under the present lines the 503 becomes an empty result and dashboardLoad throws. With the interceptor the 503 is closed, the thread pauses 1000 ms, and the 200 is what fetchJson reads. If the 503 says Retry-After: 3 the pause is 3000 ms. If it says 30, the 503 goes back immediately and the load fails as it does today.

The first response has to be closed before the chain proceeds again, since OkHttp refuses a new request while the previous one is still open. The pause blocks its thread, which I accept: the requests run on Dispatchers.IO and are blocking calls anyway, and the wait is capped at five seconds. If the thread is interrupted meanwhile, I restore the flag and throw InterruptedIOException, so it looks like any other I/O failure to the layers above.

There is exactly one repeat, not a loop. A refresh that really is offline takes about a second longer to fail, and a request that runs into a timeout can take roughly twice as long, which seems tolerable for background work but would not be after several rounds. A connection that breaks while the body is being read, or a 200 with a malformed body, still gets no second chance, because the interceptor has returned by then. WidgetSyncWorker calls fetchSnapshot without arguments, and that call stays valid.

A test should put the interceptor in front of a scripted one and record the pauses through the pause parameter, so nothing really sleeps. It should pin a 503 followed by 200 giving the 200 after 1000, Retry-After of 3 giving 3000, Retry-After of 30 giving the 503 with one request sent, a 401 and a 500 each sent once, an IOException followed by success, and two failures in a row ending after the second request.

@@ -11,9 +11,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -23,7 +26,8 @@
 
     // GETs [url] with token auth. 401/403 flag an expired session; any other
     // failure (network error, non-2xx status, unparseable body) yields an
-    // empty result.
+    // empty result. Nothing is repeated here: whether a failed request gets a
+    // second try is up to the interceptors of [client].
     fun fetchJson(client: OkHttpClient, url: String, token: String): HttpResult = runCatching {
         val req = Request.Builder()
             .url(url)
@@ -50,12 +54,17 @@
 
     /**
      * Loads the session and news documents with the token the app handed over and builds the
-     * snapshot. Without a token the sign-in counts as expired.
+     * snapshot. Without a token the sign-in counts as expired. Each document gets a second try
+     * after a passing failure, see [TransientRetry].
      */
     suspend fun fetchSnapshot(): Result {
         val token = SnapshotStore.lock.getWidgetStore(context).prefs.getString(TOKEN_KEY, null)
             ?: return Result(snapshot = null, authExpired = true)
-        val client = httpClient.newBuilder().addInterceptor(ApiBase).build()
+        // The retry comes after ApiBase, so ApiBase runs once per call.
+        val client = httpClient.newBuilder()
+            .addInterceptor(ApiBase)
+            .addInterceptor(TransientRetry())
+            .build()
         return SnapshotLoader(this, System.currentTimeMillis(), client, token).load()
     }
 
@@ -70,12 +79,58 @@
         return result
     }
 
+    /**
+     * Sends a request once more after a network error or a status that tends to pass. Only for
+     * clients that send GETs, since the first attempt may have reached the server. [pause] blocks
+     * for the given number of milliseconds.
+     */
+    internal class TransientRetry(
+        private val pause: (Long) -> Unit = { Thread.sleep(it) }
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val delayMs = try {
+                val resp = chain.proceed(request)
+                val wait = retryDelayMs(resp) ?: return resp
+                // OkHttp refuses a second request while the first response is open.
+                resp.close()
+                wait
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                RETRY_DELAY_MS
+            }
+            try {
+                pause(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            return chain.proceed(request)
+        }
+
+        // Returns the wait before the second try, or null if [resp] is final. A Retry-After that
+        // is too long or not a plain number of seconds makes it final too.
+        private fun retryDelayMs(resp: Response): Long? {
+            if (resp.code !in RETRYABLE_STATUSES) return null
+            val retryAfter = resp.header("Retry-After") ?: return RETRY_DELAY_MS
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(seconds * 1000L, RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         /** Widget store key of the signed-in user's API token, written by the React Native bridge. */
         const val TOKEN_KEY = "auth_token"
 
         const val SESSION_URL = "https://api.example/api/service/member/dashboard/session/"
         const val NEWS_URL  = "https://api.example/api/service/member/dashboard/news/widget/"
+
+        // Overload and gateway errors; 500 is left out, as it rarely passes within seconds.
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+        private const val RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
 
         // Lenient parser: tolerates unknown fields and type drift between
         // backend versions.
